When an SDP body is rejected, the parser's log lists the rows it split out but never says which one failed, and the rows carry no position. Make the log identify the failing row and number the split rows, so bad SDP can be diagnosed. Parsing results and exceptions must stay as they are.

Today each row is traced while the text is being split, as "SDPParser.splitRows( ): Row: " plus the row. That trace carries no position or length, so trailing whitespace is invisible and repeated attribute rows look alike. `parseRow` is declared to throw `SDPParseException`, but nothing at its entry records which row it was given. The SIP handlers pass message bodies straight to the parser, so the offending text comes from a remote party, and the log is probably the first place anyone looks.

I want the failure recorded in `parseRow`, because that is where the row text is in hand. Its present body becomes a private `parseField`, and `parseRow` keeps its signature and wraps the call. I prefer `finally` to a catch clause: field classes may well throw unchecked exceptions such as a number format error, and `finally` covers those too while the original exception travels on untouched. A catch and rethrow would mean choosing which types to handle. The test for failure is that `field` is still null, which relies on `parseField` always returning an object when it returns normally. I stay with `logger.dev`, the level the row trace already uses.

For the split trace, the number is `rows.size() + 1`, taken before the row is added, so counting starts at one. For "v=0\r\no=x" the log now reads "Row: v=0" and "Row: o=x"; it will read "Row 1 (3 chars): v=0" and "Row 2 (3 chars): o=x". If a row "xyz" is rejected, the log gains "SDPParser.parseRow( ): Failed to parse row: xyz", and that text can be matched to its numbered entry. Identical rows stay ambiguous, which I accept rather than passing an index through a public method.

A null row still fails as it does now, only with a logged line first, since string concatenation tolerates null. A test should pin that a good row returns the same kind of field, and that a bad row raises the same exception type and message as before. Anything that searches the log for the old "Row: " wording has to be checked, because that text changes.

@@ -67,7 +67,7 @@
             // Parse row:
             row = sdp.substring( rowStart, rowEnd );
             
-            logger.dev( "SDPParser.splitRows( ): Row: " + row );
+            logger.dev( "SDPParser.splitRows( ): Row " + ( rows.size() + 1 ) + " (" + row.length() + " chars): " + row );
             rows.addElement( row );
             
             // Skips 2 characters after CRLF and 1 after LF, so the next row never begins with a
@@ -214,6 +214,26 @@
     public SDPLine parseRow( String row )
            throws SDPParseException
     {
+        SDPLine field = null;
+
+        try
+        {
+            field = parseField( row );
+        }
+        finally
+        {
+            // No field means an exception, checked or not, is on its way to the caller:
+            if( field == null )
+                logger.dev( "SDPParser.parseRow( ): Failed to parse row: " + row );
+        }
+
+        return field;
+    }
+
+    // Does the actual parsing for parseRow; never returns null.
+    private SDPLine parseField( String row )
+           throws SDPParseException
+    {
         int       delim;
         char      type;
         String    value;
